The smart header ad can go stale while the screen is open. The time used to decide whether an ad is still valid is read once in `init` and never again, so an expired ad stays visible, and one that becomes valid later never appears. Calling `init` again also leaves the earlier collection running, so an ad for a previous account or sender can overwrite the current one. The flow should reflect only the latest `init` call, drop the previous account's or sender's ad at once, and follow the clock within about a minute while observed, without re-emitting an unchanged ad.

`init` starts a coroutine in `viewModelScope`, maps the remote config to `isSmartHeaderAdEnabled`, and queries `smartHeaderAdDao.getValidAdByMailSenderId` with `timeRetriever.currentTimeMillis()` and the sender. The results are joined with `combine` and written into the mutable state. Two things in this set-up let the state drift away from what the screen should show, and both come from how long a single collection lives.

The first is the time bound. `currentTimeMillis()` is evaluated once, as an argument, before the flow is collected. If the DAO flow emits again because the stored ads change, it still compares against that first value. The existing comment says as much: the query keeps that fixed time bound for as long as the collection lasts. That lifetime is the lifetime of the view model scope, so a user who leaves a mail open can look at an ad whose period is over.

The second is that `init` discards the `Job` returned by `launch`. The fragment obtains the view model through `by viewModels` and calls `viewModel.init(id, mailSenderId)`, so a recreated view probably calls `init` again on the same instance. Each call adds another collector, and the older one is never stopped. All of them write to the same `_smartHeaderAdFlow`, and the last writer wins, whichever arguments it was started with.

A concrete case for the clock: suppose `init` runs at 1,000,000 ms and the only ad for the sender ends at 1,030,000 ms. Today the query is bound to 1,000,000 for good, so at 1,060,000 the ad still counts as valid. With a refresh every 60,000 ms while the flow is observed, the query runs again with a time of about 1,060,000, finds nothing, and `combine` turns that into null. The ad can outlive its end by at most about one interval, which seems acceptable for a header ad.

A concrete case for repeated calls: `init("a", "s1")` is followed by `init("a", "s2")`. Today both collectors stay alive, so if a stored ad for `s1` changes later, the first collector writes the `s1` ad over whatever `s2` produced. Once `init` cancels the previous `Job`, only the `s2` collector can write. The old ad also has to go immediately, because otherwise the `s1` ad would remain until the `s2` query and the config have both answered. I therefore set the state to null when the account or the sender differs from the previous request.

If both arguments are the same as before, I do not clear the state. A recreated view would otherwise see the ad vanish and come back for no reason. The collection still restarts in that case, which gives the query a fresh time straight away and also recovers from a collection that has ended. An early return for identical arguments would be shorter, but it would lose that immediate refresh.

For the clock I prefer to run the DAO query again rather than filter the returned entity against the time in this class. The validity rule belongs to the query, and copying it here would create a second version that could diverge. Filtering also could not bring in an ad that only becomes valid later, because the fixed query would never return it. `flatMapLatest` suits this well: each new time replaces the running query, and no null is emitted between the two, so the ad does not flicker.

An endless timer in `viewModelScope` would keep hitting the database even when nobody is looking. `_smartHeaderAdFlow` is a `MutableStateFlow`, so its `subscriptionCount` tells whether anything collects it, and `smartHeaderAdFlow` is the same instance, so its collectors are counted. While there is a collector, the time is read again every minute. Without one, it is read once and the loop does not run, so a caller that only reads the value still gets a result after `init`. When a collector returns, the time is read immediately, so coming back to the screen does not wait for the next minute.

Querying every minute brings a side effect that needs handling. Every emission from the query goes through `combine` and becomes a new `SmartHeaderAd`. Since that model carries callbacks, a new instance is probably not equal to the previous one, and the state would notify the screen each minute. That could rebind the header and perhaps track another display. Applying `distinctUntilChanged` to the query result stops this, and it also removes the repeats the DAO can send today for an unchanged ad. It relies on `SmartHeaderAdEntity` comparing by content, which is probably so for a stored entity but should be checked.

A changed row still passes through, so an update to the ad's text reaches the screen as before. The time is now read upstream of `flowOn(backgroundDispatcher)` instead of in the coroutine that `init` launches, which should not matter for a clock. `transformLatest` and `flatMapLatest` are both marked `ExperimentalCoroutinesApi`, so the class needs an opt-in. The signature of `init` stays as it is, so the fragment's call continues to compile.

Cancelling the old `Job` is enough to silence it, provided `init` is called on the main thread, as a fragment does. The previous collector runs in the same scope on the main dispatcher, and once it is cancelled it does not resume to deliver a value that was still waiting. I therefore see no need for an extra check of the request before each write.

Tests should use a controllable `timeRetriever` and a fake DAO flow that records its time argument. With a collector attached, moving the time past the end of an ad and advancing virtual time by 60,000 ms should give null, while an unchanged ad should not produce a second emission. A second `init` with another sender should reset the state to null at once, and later emissions for the first sender should have no effect; a second `init` with the same arguments should keep the ad. Without a collector, there should be no repeated queries. Because the loop never ends while observed, such tests have to advance by a fixed amount instead of waiting for the scheduler to become idle.

@@ -2,8 +2,11 @@
  * Exposes a smart header ad for one account and mail sender as a state flow, emitting an ad only
  * while the account's remote config enables the feature and the ad store returns an ad for that
  * sender. init must be called before anything appears: it joins the config flow with the ad query
- * on the background dispatcher and writes each result into the mutable state. The track methods
- * run the ad's callbacks in the view model scope.
+ * on the background dispatcher and writes each result into the mutable state. A further init call
+ * replaces the earlier one, and clears the state if the account or the sender is a different one.
+ * While the state is observed, the ad query is repeated with the current time, so that ads appear
+ * and disappear as their validity changes. The track methods run the ad's callbacks in the view
+ * model scope.
  */
 package com.meltarix.portal.android.mail.advertising.presentation.ui.smartheaderad
 
@@ -17,14 +20,25 @@
 import com.meltarix.portal.android.remoteconfig.RemoteConfigsRepository
 import com.meltarix.portal.android.remoteconfig.models.AdvertisingIdentityConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+// How often the ad query gets a new time while the ad is observed.
+private const val QUERY_TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+
+@OptIn(ExperimentalCoroutinesApi::class)
 internal class SmartHeaderAdFragmentViewModel(
     val inboxAdsRepository: InboxAdsRepository,
     val remoteConfigsRepository: RemoteConfigsRepository,
@@ -43,8 +57,24 @@
     val _isAdHidden = MutableStateFlow(false)
     val isAdHidden: StateFlow<Boolean> = _isAdHidden
 
+    private data class AdRequest(val accountUuid: String, val mailSenderId: String)
+
+    private var currentRequest: AdRequest? = null
+    private var adCollectionJob: Job? = null
+
     fun init(accountUuid: String, mailSenderId: String) {
-        viewModelScope.launch {
+        // Only the latest call may write to the state, so the previous collection ends here.
+        adCollectionJob?.cancel()
+
+        val request = AdRequest(accountUuid, mailSenderId)
+        if (request != currentRequest) {
+            // The ad of the previous account or sender must not stay until the new query answers.
+            // For an unchanged request the ad is kept, so it does not flicker.
+            _smartHeaderAdFlow.value = null
+            currentRequest = request
+        }
+
+        adCollectionJob = viewModelScope.launch {
             val isSmartHeaderAdEnabled = remoteConfigsRepository.getUserConfigFlow(
                 userId = accountUuid,
                 configClass = AdvertisingIdentityConfig::class
@@ -52,12 +82,15 @@
                 it.isSmartHeaderAdEnabled
             }
 
-            // The current time is read once when init runs, so this query keeps that fixed time
-            // bound for as long as the collection lasts.
-            val validAd = inboxAdsRepository.smartHeaderAdDao.getValidAdByMailSenderId(
-                timeRetriever.currentTimeMillis(),
-                mailSenderId
-            ).flowOn(backgroundDispatcher)
+            // A running query keeps the time it was given, so each new time replaces it with a
+            // new query. An unchanged ad is not passed on again, because every emission would
+            // put a new SmartHeaderAd into the state.
+            val validAd = queryTimes().flatMapLatest { currentTime ->
+                inboxAdsRepository.smartHeaderAdDao.getValidAdByMailSenderId(
+                    currentTime,
+                    mailSenderId
+                )
+            }.distinctUntilChanged().flowOn(backgroundDispatcher)
 
             // combine waits until both flows have emitted once, then re-emits on any change. For
             // example, an enabled config with no ad gives null, and so does a disabled config with
@@ -77,6 +110,21 @@
             }
         }
     }
+
+    /**
+     * Emits the current time at once and whenever the ad starts or stops being observed. It
+     * repeats at a fixed interval only while observed, so an unobserved ad causes no queries.
+     */
+    private fun queryTimes(): Flow<Long> = _smartHeaderAdFlow.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .transformLatest { isObserved ->
+            emit(timeRetriever.currentTimeMillis())
+            while (isObserved) {
+                delay(QUERY_TIME_REFRESH_INTERVAL_MILLIS)
+                emit(timeRetriever.currentTimeMillis())
+            }
+        }
 
     fun trackAdDisplayed(ad: SmartHeaderAd) {
         viewModelScope.launch {
